The LOAD tests check the maximum-age extra only from one side. A file older than the limit is reported as STALE. Nothing checks that a file still inside the limit loads normally. A limit that rejected every file, or was misread so that it always triggered, would therefore go unnoticed. The test should pin both outcomes of the maximum-age option so the freshness check cannot quietly turn into a blanket refusal.

Today the load test makes its stale case by hand. It builds a LOAD intent with `intent(...)`, puts `MAX_AGE_MILLISECS` of 10L on it and sleeps 20 ms first, so the file is older than the limit. It then expects `PLAYLIST_NOT_LOADED` with status `STALE`, and that the previously loaded playlist is still current as the same object. Every other LOAD in the file carries no maximum age. So the only time the option is present, the expected answer is rejection. A manager that treated any maximum age as "too old" would pass.

I want the opposite side covered in the same test, against the same file. After the stale assertions, I clear the current playlist with `setCurrentPlaylist(null)`, as the test already does before its first load. Then I run a LOAD with a maximum age of 60_000 ms. By then the file is at least the 20 ms of the sleep old plus whatever the test has taken, which is far below a minute. So under the new lines this load should broadcast `PLAYLIST_LOADED` with no status. The current playlist should then match `saved` both by `isSameAs` and by `sameContent`, which is the same pair of checks the first LOAD already uses. Clearing first means the reloaded playlist can only come from this load and not from the object left by the stale attempt.

Two LOADs now need the extra, so I add a small helper, `loadWithin`, next to `intent`. It builds the LOAD intent through `intent(manager, "LOAD", fileName, null)` and puts the long extra. The stale case uses it too, so the extra name and its long type are spelled out once. Otherwise the two cases could drift apart, for example if one passed an int. I keep `intent` itself unchanged and do not give it another parameter. It is shared by EXPAND, SAVE and CANCEL, none of which take a maximum age, and every one of those calls would then have to pass a dummy value.

As for edge cases, I do not assert the number of broadcasts or the status reported by `getStatus` after the fresh load. The existing load case asserts neither, and I do not want to bind the test to details it never pinned before. Both limits stay far from the actual age: 10 ms against at least 20 ms on one side, and a minute against an age far below a minute on the other. That way the test does not depend on timer precision. No check is dropped. The stale broadcast, its status and the same-object assertion all remain as they are.

For example, with 10L on a file at least 20 ms old, the stale branch still yields `PLAYLIST_NOT_LOADED` and `STALE`, exactly as today. With 60_000L on that same file, the new case expects `PLAYLIST_LOADED`, a null status, and a playlist equal to the saved one. Before this, that second case was never exercised at all.

@@ -113,6 +113,16 @@
         return intent;
     }
 
+    /**
+     * A LOAD intent that accepts the file only if it was written at most maxAgeMillis ago; the
+     * extra is a long, as the managers read it.
+     */
+    private Intent loadWithin(Class<? extends IntentService> manager, String fileName, long maxAgeMillis) {
+        Intent intent = intent(manager, "LOAD", fileName, null);
+        intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+        return intent;
+    }
+
     /** Runs one intent through its manager service and returns the broadcasts it sent. */
     private List<Intent> run(Intent intent) throws Exception {
         // Clearing first means the returned list holds only what this one intent caused.
@@ -199,12 +209,19 @@
         // Waiting 20 ms makes the file older than the 10 ms maximum age given below, so the load
         // is reported as STALE.
         Thread.sleep(20);
-        Intent stale = intent(Audio318752_PlaylistManager.class, "LOAD", FILE, null);
-        stale.putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L);
-        sent = run(stale);
+        sent = run(loadWithin(Audio318752_PlaylistManager.class, FILE, 10L));
         assertBroadcast(sent.get(0), "Audio318752", "PLAYLIST_NOT_LOADED", "STALE");
         // A stale load leaves the previously loaded playlist current, the very same object.
         assertTrue(Audio318752_PlaylistManager.getCurrentPlaylist().isSameObject(loaded));
+
+        // The same file under a maximum age of a minute is still fresh and loads again, so the
+        // limit only turns away files that really are too old. Clearing first means the playlist
+        // checked next can only come from this load.
+        Audio318752_PlaylistManager.setCurrentPlaylist(null);
+        sent = run(loadWithin(Audio318752_PlaylistManager.class, FILE, 60_000L));
+        assertBroadcast(sent.get(0), "Audio318752", "PLAYLIST_LOADED", null);
+        Playlist reloaded = Audio318752_PlaylistManager.getCurrentPlaylist();
+        assertTrue(reloaded.isSameAs(saved) && reloaded.sameContent(saved));
     }
 
     @Test
